A clean pass tells its listener about the scan and then goes silent while it kills packages. A screen cannot show that cleaning has begun, which package is being handled or how far along it is. After a cancel it cannot say how many packages were already dealt with.

Listeners should learn when killing begins and for how many packages, hear about each one, and get the final tally just before the finish or cancel callback. A package listed more than once should be killed and counted once. Existing listeners must keep compiling and working unchanged.

The pass has two halves, and only the first one talks. run() calls execute(), and the scanners built on this class report through notifyProgress while they fill items. After that, run() walks items and calls killBackgroundProcesses for each entry, and nothing is posted to the listener inside that loop. The next thing the listener hears is onFinish or onCancel.

That silence matters most on cancel. The loop checks running before each kill, so a cancel can land after any number of packages have been handled, and those kills stay in effect. Yet notifyCancelled takes no arguments and fireCancelled only calls onCancel(). A listener cannot tell a pass that stopped before the first kill from one that stopped just before the last.

Take items holding pkg.a, pkg.b, pkg.a and pkg.c. Under the present lines an uncancelled pass makes four kill calls, two of them for pkg.a, and the listener gets onFinish with no numbers. If running becomes false right after pkg.b is handled, the third check sees it, two packages have been killed, and the listener gets a bare onCancel.

With the change, the same list first yields onCleanStart(3). Then come onCleanProgress for pkg.a with 1 of 3, pkg.b with 2 of 3 and pkg.c with 3 of 3, followed by onCleanResult(3, 3) and onFinish. If the cancel lands after pkg.b, the listener sees onCleanStart(3), the first two progress calls, onCleanResult(2, 3) and then onCancel.

The total is 3 because I count distinct packages. killBackgroundProcesses works on a whole package, so a second call for the same name in one pass adds practically nothing, while a tally based on raw entries would overstate what was done. ProcessScanner reports progress by each process's package name, so a package with several processes probably can appear more than once in items. I collect the names into a LinkedHashSet, which keeps the order of first appearance, so the kills run in the same order as today minus the repeats.

The new callbacks go on TaskListener as default methods with empty bodies. Plain abstract methods would break every class that implements the interface today, and AppScannerFactory and ScanScheduler both accept such listeners from elsewhere. A separate second listener interface would also be compatible, but it would need its own setter and its own null check, and a screen would have to register twice for one pass. The file already uses lambdas and method references, so the language level allows default methods; the build's desugaring setup probably covers them too, but that is worth confirming with an ordinary build.

I considered reusing onProgress for the kills. Its arguments are a name and two long values, and the scanners pass a size as the progress. Sending package counts through the same method would make existing listeners mix sizes with counts and perhaps run their bar backwards. Keeping the kill phase on its own method leaves the meaning of onProgress alone.

The tally is delivered in the same posted runnable as the ending callback. fireCancelled and fireFinished call onCleanResult first and then onCancel or onFinish, so nothing else can run on the main thread between the two. Two separate posts would probably arrive in order as well, but one runnable makes the pairing plain. It also means the tally needs no cancelled flag, since the very next call says which ending it was.

In run(), the kill loop moves to a helper that returns how many packages it got through. It still checks running before each kill, and it returns early only when that check fails. So a count below the total means precisely that the pass was cancelled, and run() can branch on that without reading running again. That last part is deliberate: today a cancel that arrives after the final kill still ends in onFinish, because no check follows the loop. Comparing counts keeps that outcome, whereas a fresh read of running would turn it into a cancel.

Two boundary cases need a definite answer. If the scan finds nothing, the listener gets onCleanStart(0), then onCleanResult(0, 0) and onFinish, and the timestamp is still saved as it is now. If the cancel comes during execute(), there is no onCleanStart at all; the listener gets onCleanResult(0, n) followed by onCancel, where n is the number of distinct packages in items at that moment. That n may describe an incomplete scan, which is acceptable because the first number already says nothing was killed.

The word cleaned should not promise too much. killBackgroundProcesses returns nothing, so the code cannot know whether any process really ended. The count is of packages handed to the activity manager, and the comment on the progress callback says so. Comparing memory before and after each call would be a different feature, with noisy numbers.

For threading I follow the pattern already in place. Each new notify method returns if the listener is null and otherwise posts to the main thread through SystemController, so the new callbacks may touch views like the old ones. The fire methods read the listener field when they run, which means clearing it while a callback is queued is as unsafe for the new calls as for the present ones. I leave that rule as it stands. One small post per package is modest next to a scan that already posts its own progress.

Some comments become inaccurate and have to follow. The one on items says run() passes each entry's packageName to the kill call, which stops being true for repeated entries. The one on running places every check in run(), while one of them now sits in the helper. The header should also mention the per-package reports and the closing tally.

A test should use a small subclass whose execute() fills items with a repeated package, and a listener that records calls in order. It should pin the 3 of 3 sequence above, a cancel made from within the second kill giving 2 of 3 and then onCancel, a cancel inside execute() giving zero kills and no start callback, and the empty list. A listener that implements only the original four methods should still compile and receive exactly the callbacks it gets now. It is also worth checking that a cancelled pass still writes no timestamp.

@@ -1,8 +1,10 @@
 /*
  * Runs a clean pass on a worker thread. run() marks the task running, posts a start event, calls
  * the subclass's execute() to fill items, then kills the background processes of each listed
- * package and saves a finish timestamp in shared preferences. Every listener callback is posted to
- * the main thread through SystemController, so a listener may touch views. Calling
+ * package once, reporting each one, and saves a finish timestamp in shared preferences. Just
+ * before onFinish or onCancel the listener is told how many of the listed packages were handled.
+ * Every listener callback is posted to the main thread through SystemController, so a listener may
+ * touch views. Calling
  * setRunning(false) from another thread stops the pass before or between kills, and the listener
  * then gets onCancel instead of onFinish. Set the listener before run() starts: each notify method
  * checks it only at the moment it is called and posts nothing while it is null.
@@ -18,7 +20,9 @@
 import app.system.SystemController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCleanTask implements Runnable {
 
@@ -28,11 +32,12 @@
     private SharedPreferences prefs;
 
     /**
-     * Filled by execute(); run() passes each entry's packageName to killBackgroundProcesses.
+     * Filled by execute(); each distinct packageName in it goes to killBackgroundProcesses once.
      */
     public List<AppUsageInfo> items = new ArrayList<>();
     /**
-     * volatile so that a cancel written from another thread is seen by the checks in run().
+     * volatile so that a cancel written from another thread is seen by the checks in run() and
+     * killPackages().
      */
     public volatile boolean running;
     private TaskListener listener;
@@ -65,11 +70,29 @@
         void onProgress(String  appName, long progress, long total);
 
         /**
+         * The scan is over and killing begins; total is the number of distinct packages listed.
+         */
+        default void onCleanStart(int total) {
+        }
+
+        /**
+         * packageName was just handed to killBackgroundProcesses, as number cleaned of total.
+         */
+        default void onCleanProgress(String packageName, int cleaned, int total) {
+        }
+
+        /**
          * 完成
          */
         void onFinish();
 
         void onCancel();
+
+        /**
+         * Called right before onFinish or onCancel with the number of packages handled.
+         */
+        default void onCleanResult(int cleaned, int total) {
+        }
 
     }
 
@@ -95,14 +118,24 @@
     }
 
 
-    private void notifyCancelled() {
-        if (this.listener == null) return;
-        SystemController.getInstance().postToMainThread(this::fireCancelled);
-    }
-
-    private void notifyFinished() {
-        if (this.listener == null) return;
-        SystemController.getInstance().postToMainThread(this::fireFinished);
+    private void notifyCleanStart(int total) {
+        if (this.listener == null) return;
+        SystemController.getInstance().postToMainThread(() -> this.fireCleanStart(total));
+    }
+
+    private void notifyCleanProgress(String packageName, int cleaned, int total) {
+        if (this.listener == null) return;
+        SystemController.getInstance().postToMainThread(() -> this.fireCleanProgress(packageName, cleaned, total));
+    }
+
+    private void notifyCancelled(int cleaned, int total) {
+        if (this.listener == null) return;
+        SystemController.getInstance().postToMainThread(() -> this.fireCancelled(cleaned, total));
+    }
+
+    private void notifyFinished(int cleaned, int total) {
+        if (this.listener == null) return;
+        SystemController.getInstance().postToMainThread(() -> this.fireFinished(cleaned, total));
     }
 
     private void fireStarted() {
@@ -113,17 +146,56 @@
         this.listener.onProgress(appName, progress, total);
     }
 
-    private void fireCancelled() {
+    private void fireCleanStart(int total) {
+        this.listener.onCleanStart(total);
+    }
+
+    private void fireCleanProgress(String packageName, int cleaned, int total) {
+        this.listener.onCleanProgress(packageName, cleaned, total);
+    }
+
+    private void fireCancelled(int cleaned, int total) {
+        this.listener.onCleanResult(cleaned, total);
         this.listener.onCancel();
     }
 
-    private void fireFinished() {
+    private void fireFinished(int cleaned, int total) {
+        this.listener.onCleanResult(cleaned, total);
         this.listener.onFinish();
     }
 
     public void setRunning(boolean running) {
         this.running = running;
 
+    }
+
+    /**
+     * Package names from items, each once, in the order of first appearance.
+     */
+    private Set<String> distinctPackages() {
+        final Set<String> packages = new LinkedHashSet<>();
+        for (final AppUsageInfo app : this.items) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns how many packages were handled; fewer than given only if the pass was cancelled.
+     */
+    private int killPackages(Set<String> packages) {
+        int cleaned = 0;
+        for (final String name : packages) {
+            // Checked before each kill, so a cancel takes effect between packages; kills
+            // already made stay in effect.
+            if (!running) {
+                return cleaned;
+            }
+            this.activityManager.killBackgroundProcesses(name);
+            cleaned++;
+            notifyCleanProgress(name, cleaned, packages.size());
+        }
+        return cleaned;
     }
 
     @Override
@@ -134,24 +206,20 @@
         // returns.
         execute();
         if (!running) {
-            notifyCancelled();
+            notifyCancelled(0, distinctPackages().size());
             return;
         }
-        final ActivityManager activityManager = this.activityManager;
-        if (!this.items.isEmpty()) {
-            for (final AppUsageInfo app : this.items) {
-                // Checked before each kill, so a cancel takes effect between packages; kills
-                // already made stay in effect.
-                if (!running) {
-                    notifyCancelled();
-                    return;
-                }
-                activityManager.killBackgroundProcesses(app.packageName);
-            }
+        final Set<String> packages = distinctPackages();
+        final int total = packages.size();
+        notifyCleanStart(total);
+        final int cleaned = killPackages(packages);
+        if (cleaned < total) {
+            notifyCancelled(cleaned, total);
+            return;
         }
         // Reached only on a full pass, because a cancelled run returns earlier, so the timestamp
         // marks completed cleans only; apply() writes it asynchronously.
-        notifyFinished();
+        notifyFinished(cleaned, total);
         this.prefs
                 .edit()
                 .putLong(StringFogHelper.decryptString(new byte[]{},new byte[]{}), System.currentTimeMillis())
